When the no-auth blur layout does not match what the binding expects, bind fails with a bare cast error. For example, the image view comes out as a plain ImageView when the layout is inflated outside an AppCompat context, or the root is not a ConstraintLayout. That error does not say which view of the layout was wrong. Worse, when inflating straight into a parent, the root is added to the parent before it is checked, so a failed bind still leaves a stray child behind. Validation failures should name the offending view and the class actually found. A failed bind should leave the parent untouched.

Today the two-argument-plus-flag inflate overload inflates the layout without attaching. If attachToParent is true it calls parent.addView(root) straight away, and only then hands the root to bind. bind looks up R.id.iv_auth_blur and assigns the result directly to an AppCompatImageView through the generic findViewById. It throws a NullPointerException naming the resource when the id is absent, and otherwise casts rootView to ConstraintLayout in the constructor call.

Two things follow from that order. First, any failure inside bind happens after the root is already a child of the parent. The custom view that inflates this layout into itself with attachToParent true would keep an unbound, half-working child if the exception were caught or logged higher up. Second, both type failures surface as implicit casts. One is at the findViewById assignment, the other at the ConstraintLayout cast. The message the runtime gives for those probably names the two classes, but not the resource id or which part of the layout was wrong.

The image-view case is realistic. An ImageView tag only becomes an AppCompatImageView when the inflater goes through the AppCompat view factory. The caller builds its inflater with LayoutInflater.from(context), so a context that is not an AppCompat activity would likely yield a plain android.widget.ImageView. Under the present lines that throws a ClassCastException at the assignment, with nothing tying it to iv_auth_blur.

I want to keep the exception types as they are, so anything that already catches ClassCastException or NullPointerException from bind keeps working. Only the messages get richer. A missing id still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and that check still runs first. Next comes the image-view type check, which now receives the view as a plain View and tests instanceof AppCompatImageView explicitly. Subclasses of AppCompatImageView still pass, just as they passed the implicit cast. The root check runs last, mirroring where the cast used to happen, so the order in which problems are reported does not change. I considered switching to IllegalStateException, which reads better, but that would silently change what callers can catch. The task only asks for better information.

Building the two messages the same way calls for a small private static helper. It takes a description of the view, the expected Class and the actual view, and produces "<what> must be an instance of <expected class name> but is <actual class name>". For the image view the description is "Required view with ID: " plus the resource name from getResourceName, the same lookup the missing-id branch already uses.

For the parent, I bind first and attach afterwards. With a valid layout the result is identical: the same root ends up added to the same parent, and the same binding is returned. With attachToParent true and a null parent, addView still throws the NullPointerException the existing comment describes. It now does so after bind has succeeded, which does not change what the caller sees. The header comment claims the root is handed to bind after attaching and that bind only checks the id, so I rewrite it to match the new order and checks.

Take an example. Suppose the layout is inflated so that iv_auth_blur is an android.widget.ImageView, with parent set to the custom view and attachToParent true. Today the root is added to the parent, then a ClassCastException escapes from the assignment in bind. Afterwards, no child is added. The ClassCastException reads "Required view with ID: " followed by the resource name, "must be an instance of androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A second example is a root that is some other layout with a valid AppCompatImageView inside. The message becomes "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is " followed by that layout's class name.

A test should pin down three things. When bind fails with attachToParent true, the parent's child count stays unchanged. Each mismatch throws ClassCastException with the message naming the expected and actual class, and the resource name for the image view. When both the id is missing and the root is wrong, the NullPointerException still comes first. The happy path should also be checked to confirm the returned binding's getRoot is the attached child.

@@ -1,8 +1,10 @@
 /*
  * Binds the one image view of the stockmarket_diagonse_no_auth_view layout, whose root must be a
  * ConstraintLayout, to a typed field. Both inflate overloads inflate without attaching, add the
- * root to the parent only when attachToParent is true, and hand the root to bind, which checks the
- * single required id and stores the views.
+ * root to bind, which checks the single required id, verifies that it and the root have the
+ * expected view types, and stores the views. Only after bind succeeds is the root added to the
+ * parent, and only when attachToParent is true. A type mismatch is reported as a
+ * ClassCastException naming the view and the class actually found.
  */
 package com.calnetor.iia.stockmarket.databinding;
 
@@ -38,6 +40,13 @@
     }
 
     @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what.concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName());
+    }
+
+    @NonNull
     public static StockmarketDiagonseNoAuthViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root's layout_ attributes do not become layout params.
         return inflate(inflater, null, false);
@@ -47,12 +56,15 @@
     public static StockmarketDiagonseNoAuthViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.stockmarket_diagonse_no_auth_view, parent, false);
+        // Bind before attaching so a layout that fails validation never leaves a stray child
+        // in the parent.
+        StockmarketDiagonseNoAuthViewBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent; a null one makes addView throw a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,13 +72,26 @@
         // The only required id; if it is absent, bind throws immediately with the id's resource
         // name instead of using a labeled block.
         int id = R.id.iv_auth_blur;
-        AppCompatImageView ivAuthBlur = rootView.findViewById(id);
-        if (ivAuthBlur == null) {
+        View ivAuthBlurView = rootView.findViewById(id);
+        if (ivAuthBlurView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException when the bound view is not a ConstraintLayout.
+        // A plain ImageView appears here when the layout is inflated outside an AppCompat
+        // context; report it with the id's resource name rather than a bare cast failure.
+        if (!(ivAuthBlurView instanceof AppCompatImageView)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("Required view with ID: ".concat(viewId),
+                    AppCompatImageView.class, ivAuthBlurView));
+        }
+        AppCompatImageView ivAuthBlur = (AppCompatImageView) ivAuthBlurView;
+
+        // The root is checked last, so a missing or mistyped id is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    describeMismatch("Root view", ConstraintLayout.class, rootView));
+        }
         return new StockmarketDiagonseNoAuthViewBinding((ConstraintLayout) rootView, ivAuthBlur);
     }
 }
